Pressing the shutter on the live photo preview captures at once, so someone who props the phone up or wants to be in the picture has no time to get into place. Let the host choose a delay in whole seconds before a live photo is taken, and tell it how many seconds remain so it can display them. A second press, a request from the host, leaving the screen, or any replacement of the preview must call the pending photo off, and the host must learn that the countdown is over. With no delay chosen, nothing changes. Video and gallery images are unaffected.

In the TAKE branch of onTakePressed, the present code looks at cameraStateHolder.state and, when it is PREVIEW, calls showLoading() and then cameraController.take(CameraState.WAITING_LOCK) straight away. Any other state does nothing. There is no point between the press and the lock request where a delay could sit, and the fragment offers the host no setting for one.

The host could postpone its own call to take, since it already passes a callback there with cameraFragment.take(takeCallback). I don't want the delay to live there. The host would have to know when the camera closes, when the preview gives way to a still image and when the screen pauses, and all of that is this fragment's business. A delayed call made from outside could also land after the mode has changed and do something other than take the live photo the user asked for.

So the fragment gets a selfTimerSeconds property that defaults to 0, and a selfTimerListener that receives the seconds left. The default matters most for compatibility: with 0, a press goes directly to the same state check, the same loading view and the same lock request as today. The existing callers never set the property, so they see no difference.

For the countdown itself there are two tools at hand. java.util.Timer is already imported, but its tasks run on a thread of its own, and I would have to hop back to the main thread for every report and for the capture. Rx is also in use here, together with AndroidSchedulers, so Observable.interval on the main thread scheduler, limited by take(seconds), gives me ticks, an end and a disposable handle in one piece. Everything that touches the listener then happens on the main thread during a normal run.

With selfTimerSeconds at 3, a press in PREVIEW reports 3 immediately. The interval then emits 0, 1 and 2 at one-second steps, and seconds - 1 - it turns those into 2, 1 and 0. The stream completes right after the third tick, the handle is cleared and capturePhoto() runs. Under the present code the same press shows the loading view and requests the lock at once. With the property at 0, or at a negative number, the comparison selfTimerSeconds > 0 fails and the new code does that too.

The state has to be checked twice in the delayed case. The countdown should only begin from PREVIEW, because counting down while another capture is in progress would promise a photo the user didn't get to ask for. It also has to be checked when the time is up, because the state may have moved in those seconds. I put the second check in capturePhoto(), which the immediate path uses as well, so the rule that a capture starts only from PREVIEW stays in one place. If the check fails at the end, nothing is captured, and the host has already been told 0.

A press during the countdown needs a meaning of its own. The camera is still in PREVIEW then, so without special handling a second press would start a second countdown beside the first and lead to two capture attempts. I could ignore it, as presses during a running capture are ignored, but then the user has no way to back out from the shutter button. Treating it as a cancel is the more useful choice, so the test for a running countdown comes before everything else in that branch. The host can also cancel for its own reasons, for instance on a back press, through a public cancelSelfTimer().

The remaining risk is a countdown that outlives the preview it was started on. The comment on photoMode says it becomes TAKE after openCamera and GALLERY after setStillImage, which means each time the preview is reopened or replaced by a still, that property is assigned. Cancelling in its setter covers those cases together, without a call scattered in each public function, and a path added later that assigns photoMode is covered as well. Assigning it with no countdown running costs a null check and reports nothing.

I considered cancelling in closeCamera() instead, since its name suggests the right moment. The trouble is that onPause calls for the semaphore before its teardown, and its comment says restartCamera and switchCamera acquire the same one. The cancel calls into host code through the listener, and a host that reacted by restarting the camera would then probably wait for a permit held by its own thread. Host code should not run while that semaphore is held.

Pausing doesn't assign photoMode in the lines I rely on, so onPause needs its own cancel. It belongs directly after super.onPause() and before the acquire, for the same reason. Leaving the screen thereby ends the countdown for good, and returning does not resume it. That seems right to me: a photo firing on its own a moment after the user comes back would be a surprise.

The listener has to be safe to call back from. startSelfTimer stores the handle before it reports the first number, so a listener that cancels on the very first call finds something to cancel. cancelSelfTimer clears the handle before it disposes and reports 0, so a listener that cancels again from inside that report hits the early return and doesn't recurse. A cancel during the final tick also works, because a disposed subscriber no longer gets its completion, and the capture hangs on completion.

The value 0 means only that the countdown is over, either because the photo is about to be taken or because it was called off. A separate signal for cancellation would let the host tell the two apart, but all it needs for its display is to know when to hide the number. When a capture does begin, the capture callback it passed in is still the place to learn about it. I say this in the property's comment so nobody reads 0 as proof of a photo.

The loading view stays hidden while the seconds run, because showLoading() moves with the capture into capturePhoto(). Showing it earlier would likely cover the preview just when people are arranging themselves. The GALLERY branch keeps its own flow with no delay, since a still image gives nobody a reason to wait, and the video path has no part in the countdown. Changing selfTimerSeconds halfway affects only the next press, as the running countdown works from the number it started with.

A test with the Android main thread scheduler replaced by a test scheduler should pin the 3, 2, 1, 0 sequence, with no lock request until the third second has passed and exactly one after it. It should check that a second press after one second yields a final 0 and no capture, and that the same holds for onPause and for setStillImage. A state other than PREVIEW at the end should produce no capture. Finally, with the delay at 0, one press should give one immediate lock request and no report to the listener at all.

@@ -6,6 +6,8 @@
  * Surface) and opens the camera, or defers to SurfaceTextureHandler until the texture exists.
  * onPause, restartCamera and switchCamera each close the camera while holding the semaphore.
  * Gallery captures run as an Rx chain that is disposed in onDestroyView.
+ * A live photo can be delayed by selfTimerSeconds; the countdown is cancelled in onPause and
+ * whenever the preview is reopened or replaced by a still image.
  */
 package com.peldenix.gdny.calltoaction.view
 
@@ -39,13 +41,16 @@
 import com.peldenix.gdny.util.extensions.setVisible
 import com.peldenix.gdny.util.glide.GlideUtils
 import cta.preview.PreviewType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlin.concurrent.schedule
 import kotlinx.android.synthetic.main.fragment_camera2_basic.*
@@ -102,6 +107,22 @@
     internal var gpuFilter: GPUImageFilter? = null
     var canPreview: Boolean = true
 
+    /**
+     * Seconds to wait between a press and a live photo capture; 0 or less captures at once. Video
+     * and gallery images are never delayed. A new value applies from the next press on.
+     */
+    var selfTimerSeconds: Int = 0
+    /**
+     * Receives the seconds left, starting with the full delay. 0 means that the countdown is over,
+     * either because the photo is about to be taken or because it was cancelled.
+     */
+    var selfTimerListener: ((Int) -> Unit)? = null
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var selfTimer: Disposable? = null
+
     internal val viewCompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Reset to false on every onResume before the camera is opened again.
@@ -128,6 +149,12 @@
      * TAKE after openCamera, GALLERY after setStillImage; onTakePressed branches on it.
      */
     private var photoMode: PreviewMode? = null
+        set(value) {
+            // Every assignment means the preview was reopened or replaced, so a countdown started
+            // on the previous one must not fire any more.
+            cancelSelfTimer()
+            field = value
+        }
 
     private val cameraCallback = CameraStateCallback(this)
 
@@ -194,6 +221,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled before the semaphore is taken, because this calls selfTimerListener and host
+        // code must not run while the semaphore is held.
+        cancelSelfTimer()
         // Holding the semaphore keeps this teardown from interleaving with restartCamera and
         // switchCamera, which acquire the same semaphore.
         cameraStateHolder.semaphore.acquire()
@@ -246,14 +276,13 @@
                 when (it) {
                     PreviewMode.TAKE -> {
                         Timber.d("capture state ${cameraStateHolder.state}")
-                        // A capture starts only from PREVIEW, so presses made while a capture is
-                        // already running are ignored.
-                        when (cameraStateHolder.state) {
-                            CameraState.PREVIEW -> {
-                                showLoading()
-                                cameraController.take(CameraState.WAITING_LOCK)
-                            }
-                            else -> Unit
+                        // A press during the countdown calls the pending photo off. The countdown
+                        // starts only from PREVIEW, and capturePhoto checks the state itself.
+                        when {
+                            selfTimer != null -> cancelSelfTimer()
+                            selfTimerSeconds > 0 && cameraStateHolder.state == CameraState.PREVIEW ->
+                                startSelfTimer(selfTimerSeconds)
+                            else -> capturePhoto()
                         }
                     }
                     PreviewMode.GALLERY -> {
@@ -278,6 +307,47 @@
         }
     }
 
+    /**
+     * A capture starts only from PREVIEW, so requests made while a capture is already running are
+     * ignored.
+     */
+    private fun capturePhoto() {
+        when (cameraStateHolder.state) {
+            CameraState.PREVIEW -> {
+                showLoading()
+                cameraController.take(CameraState.WAITING_LOCK)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread and captures after the last tick.
+     */
+    private fun startSelfTimer(seconds: Int) {
+        // The field is set before the first report, so the listener can cancel from any call.
+        selfTimer = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(seconds.toLong())
+            .subscribeBy(
+                onNext = { selfTimerListener?.invoke(seconds - 1 - it.toInt()) },
+                onComplete = {
+                    selfTimer = null
+                    capturePhoto()
+                }
+            )
+        selfTimerListener?.invoke(seconds)
+    }
+
+    /**
+     * Calls off a pending delayed photo and reports 0; does nothing when no countdown is running.
+     */
+    fun cancelSelfTimer() {
+        val countdown = selfTimer ?: return
+        selfTimer = null
+        countdown.dispose()
+        selfTimerListener?.invoke(0)
+    }
+
     internal fun closeCamera() {
         cameraController.close()
         cameraStateHolder.close()
